Headers only work if they are added before the adapter is set. Added afterwards, they go into the header list and never reach the screen, because the grid is not wrapped. The service screen calls setAdapter and then addHeaderView, so its ad pager never shows. Headers should appear whether they are added before or after the adapter. They should also be removable at runtime.

Once a header shows, item positions shift by a whole row. Callers therefore need a reliable way to turn a grid position into a position in their own adapter: getItemPosition, returning -1 for header cells.

Today the decision to wrap is made once, inside setAdapter. If the header list is empty at that moment, the caller's adapter goes straight to GridView. If not, it is wrapped in HeaderAdapter. addHeaderView only builds the full-width frame and appends it to the list. Nothing it does tells the grid that a new row exists. The javadoc of addHeaderView says "call before setAdapter", so the limitation is documented but not enforced.

The service fragment calls gridView.setAdapter(adapter) first and gridView.addHeaderView(adPager) afterwards. With the present lines, the adapter passes through unwrapped and the frame sits in the list unused, so the pager is silently dropped. I could reorder the calls in the fragment. But the trap would stay for every other caller, and a header shown only when a pager has content is naturally added later. I would rather make the view order-independent.

There are two cases when a header arrives late. If the grid already holds a HeaderAdapter, the wrapper reads the header list live: headerCells() multiplies headers.size() by numColumns, and getView indexes into headers. A notifyDataSetChanged on the wrapper is then enough for the grid to re-query getCount and lay out again. If the grid still holds the caller's raw adapter, something has to wrap it now. I do that with super.setAdapter(new HeaderAdapter(current)). I call the GridView method directly rather than my own override, so the decision is not repeated against the header list.

Removing is the mirror image. When the last header goes away, I unwrap the grid back to the adapter the wrapper holds. Once wrapped, a grid would otherwise keep paying for an extra layer whose headerCells() is zero. Callers also deserve the same picture as a grid that never had headers: getAdapter() returns their own adapter again, and positions are their own. While other headers remain, notifyDataSetChanged on the wrapper is again enough. All of this sits in one private method that both addHeaderView and removeHeaderView call after touching the list. It does nothing while no adapter is set, so the old order, headers first and then setAdapter, keeps going through the untouched override.

removeHeaderView has to find the header by the view the caller passed in, not by the frame, because the frame is private to this class. Each frame holds exactly one child, the view given to addHeaderView. So I walk the list and compare getChildAt(0) by identity. On a match, I drop the frame from the list and take the view out of the frame. That way the same view can be handed to addHeaderView again later without the "already has a parent" failure that row.addView would raise. The method returns false when the view is not a header here, so a stray call is harmless. I also expose getHeaderViewCount, so a caller can tell whether it still has to add its header without tracking that itself.

The frames are stored as View in the list. I cast to ViewGroup in the loop instead of changing the field's element type. Every entry is the FrameLayout built in addHeaderView, and getView keeps reading them as View.

Wrapping and unwrapping go through GridView.setAdapter, and the observer wiring needs checking. GridView's setAdapter unregisters its observer from the old adapter and registers a new one on the new adapter. HeaderAdapter forwards both calls to the inner adapter as well as to its own observable. So on wrap, the raw adapter first loses the grid's observer and then gains the new one through the wrapper. On unwrap, the wrapper drops it from both, and the raw adapter gets it back directly. Data changes from the caller keep reaching the grid in both directions, and no observer is left behind twice.

One side effect of swapping adapters is that GridView resets its list state: selection and scroll position go back to the top. That is acceptable here, because adding or removing a whole row already moves every item. A header that appears once while the screen is being built does not show it at all. I prefer it to mutating a wrapper that does not exist yet. The alternative would be to always wrap, even with no headers. That would change what getAdapter returns for every caller that never adds headers, and the current setAdapter comment deliberately promises pass-through.

The column count needs no new handling. A wrapper created after the grid has been measured starts with Math.max(1, getNumColumns()), which is then the real count. If it is created before measuring with auto-fit columns, it starts at 1, and the existing onMeasure hook corrects it through setNumColumns. That hook still works because it tests getAdapter() instanceof HeaderAdapter on each measure.

Positions are the part a caller notices. As the class javadoc says, each header takes numColumns positions, so the first item comes after them. The fragment has probably been reading click positions as its own adapter positions, and so far that was correct because the header never appeared. Once it does, those positions are off by a row, and the fragment's handlers still have to be checked. To give callers one correct translation, I add getItemPosition. When the grid is wrapped, it subtracts the wrapper's headerCells() and returns -1 for header and filler cells. When it is not wrapped, it returns the position unchanged. An INVALID_POSITION of -1 stays -1 either way.

Here is a concrete case with one header, added after setAdapter, on a grid measured at 2 columns over 10 items. Today getCount reports 10, position 0 is item 0, and the header is nowhere. With the new lines, the grid is wrapped with numColumns 2. getCount is 12, position 0 is the frame, position 1 is an invisible filler, and position 2 is item 0. getItemPosition gives -1 for positions 0 and 1 and 0 for position 2. Removing that header unwraps the grid, so getCount is 10 again, getAdapter returns the caller's own adapter, and getItemPosition(2) is 2.

With two headers on 3 columns, removing the first header keeps the wrapper but notifies it. headerCells drops from 6 to 3, and the item that was at position 6 is now at position 3. getItemPosition maps both positions to item 0 at the respective moment. The remaining header moves from index 1 to index 0 of the list, so getView now returns its frame for position 0.

The comments need to follow. The file's opening comment says the adapter is wrapped when headers exist, and I add that this also holds for headers that arrive or leave later. The class javadoc gets a sentence on late adding, removal and getItemPosition. The "call before setAdapter" line on addHeaderView becomes false, so I rewrite it. The pass-through comment in setAdapter gains a note that a later header still wraps.

A test should pin down several things. Adding a header after setAdapter raises the count by the column count, and getAdapter() becomes a wrapper. Removing the last header makes getAdapter() return the same instance the caller passed. removeHeaderView returns false for a foreign view and true for a known one. A removed view can be added again without an exception. Finally, getItemPosition returns -1 for every header and filler cell and the shifted index for items, both wrapped and unwrapped.

@@ -3,7 +3,8 @@
  * position by the number of headers times the number of columns. addHeaderView stores each header
  * in a full-width frame, and onMeasure feeds the measured column count into the wrapper. getView
  * returns the frame for the first cell of a header row and an invisible filler of the same height
- * for each other cell.
+ * for each other cell. Headers may come and go at any time: the adapter is wrapped when the first
+ * header arrives, unwrapped when the last one leaves, and otherwise the wrapper is told to redraw.
  */
 package com.tortano.handheldneighbor.view;
 
@@ -23,7 +24,9 @@
 /**
  * GridView with header rows. Each header fills a whole row, which takes numColumns adapter
  * positions (the header, then empty cells), so the first item comes after them. Header cells
- * are disabled and never reach the item click listener.
+ * are disabled and never reach the item click listener. Headers can be added before or after
+ * setAdapter and removed again; getItemPosition turns a grid position, such as the one given to
+ * the item click listener, into a position in the caller's own adapter.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -32,7 +35,7 @@
         super(context, attrs);
     }
 
-    /** Adds a header row; call before setAdapter. */
+    /** Adds a header row below any existing ones. Works before or after setAdapter. */
     public void addHeaderView(View view) {
         // Forcing the frame's width to the grid's inner width, padding excluded, makes the header
         // span the whole row instead of one column.
@@ -45,11 +48,69 @@
         };
         row.addView(view);
         headers.add(row);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header row added with addHeaderView. Returns false when the view is not a header
+     * of this grid. The view is taken out of its frame, so it can be added again later.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                headers.remove(i);
+                row.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Turns a position in this grid, such as the one passed to the item click listener, into the
+     * position in the adapter given to setAdapter. Returns -1 for header and filler cells.
+     */
+    public int getItemPosition(int position) {
+        if (!(getAdapter() instanceof HeaderAdapter)) {
+            return position;
+        }
+        int headerCells = ((HeaderAdapter) getAdapter()).headerCells();
+        return position < headerCells ? -1 : position - headerCells;
+    }
+
+    /**
+     * Keeps the adapter in step with the header list: the caller's adapter is wrapped when the
+     * first header arrives after setAdapter, unwrapped when the last header is removed, and
+     * otherwise the wrapper is told that its positions moved. Before setAdapter there is nothing
+     * to do, since setAdapter itself looks at the header list.
+     */
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current == null) {
+            return;
+        }
+        if (current instanceof HeaderAdapter) {
+            HeaderAdapter wrapper = (HeaderAdapter) current;
+            if (headers.isEmpty()) {
+                super.setAdapter(wrapper.adapter);
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
+        } else if (!headers.isEmpty()) {
+            super.setAdapter(new HeaderAdapter(current));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers the adapter passes through unchanged, so positions are the caller's own.
+        // A header added later still wraps it then.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
